Calling `getReportCards()` starts the token refresh immediately, even if nobody ever collects the returned flow. The refresh outcome is then fixed for the life of that flow. If the refresh failed, every later collection repeats the old error. If it succeeded, a later collection sends its request without checking the tokens again.

Each collection should do its own token check and then its own request, and nothing should happen before collection. Emission order and error texts should stay the same. An exception thrown while starting the refresh should arrive as an error emission instead of being thrown at the caller.

The function returns a `Flow`, so a caller expects a cold stream in which the work starts on collection and starts afresh for each collector. The request already behaves that way, because it sits inside the `flow` builder. The token refresh does not: `performActionWithFreshTokens` is called in the function body, before the flow is even built.

The two halves are joined by two local variables, `refreshDone` and `earlyErrorResource`. Both are created once per call of `getReportCards()` and captured by the flow. Once the callback has completed `refreshDone`, `await()` returns at once for every later collector. `earlyErrorResource` keeps whatever the callback stored, and nothing ever resets it.

Take a refresh that fails with the localized message "Network error". Today the first collection emits an error with the message "Token Refresh failed: Network error" and stops. A second collection of the same flow emits exactly the same thing without calling `performActionWithFreshTokens` again, even if the network has come back. An operator such as `retryWhen` placed on this flow therefore has no way to recover from a failed refresh.

With the refresh inside the flow, the first collection still emits that same single error. The second collection calls `performActionWithFreshTokens` again. If that callback arrives with `ex` null, the collector goes on to the loading emission and the request. Whether it does succeed depends on what `clearToken()` leaves behind in the authorization state, which still has to be checked. At least the answer is then a current one and not a stored one.

The successful case has a quieter version of the same fault. Suppose the tokens are valid when the function is called, and the flow is collected again much later, after the access token has expired. The present code sees a completed `refreshDone` and a null `earlyErrorResource`, so it sends the request with the old token, which the server probably rejects. After the change, that second collection asks for fresh tokens first.

There is also a side effect without any collector. A caller that obtains the flow and drops it still triggers a refresh, and a failure of that refresh runs `clearToken()`. Clearing stored tokens for a request that nobody wanted is surprising, and it goes away once the refresh belongs to the collection.

I want the refresh to be a private suspend function that the flow calls as its first step. It returns null when the request may go ahead, or the error message when the refresh failed. That lets me drop the mutable captured variable: the deferred value carries the outcome itself, as a `CompletableDeferred<String?>` created anew for each collection. I give the function a name specific to report cards, because the class extends `FactsApiService` and a general name could collide with a member there.

A smaller option would be to leave the block where it is and wrap it in a lambda that the flow invokes. That would keep the nested callback and the shared variable in the middle of the public function. Pasting the callback straight into the `flow` builder would also work, but it would bury the short sequence of refresh, loading and request under the callback handling. I prefer a flow that reads as that sequence.

The present guard on `authorizationService` needs some care. If the service were null, the callback would never be registered, `refreshDone` would never complete, and a collector would wait forever. Injection probably always supplies the service, so I do not expect this to occur. Still, a function that waits for its own callback should not keep such a path, so it returns null early in that case and the request proceeds without a refresh.

Moving the call also changes where a synchronous exception goes. If `performActionWithFreshTokens` throws, for example an `IllegalStateException` with the message "no config", the caller of `getReportCards()` gets the exception directly today. Afterwards it is raised inside the flow, so the existing `catch` logs it and emits an error whose message is "no config". If the localized message is null, the message is empty, as for other non-HTTP exceptions. I think this suits a function that reports failures as `Resource` values, and I add a comment to that branch.

The refresh now also starts in the collector's context and not in the calling context. `ReportCardsViewModel` receives this service, and it probably collects from a view model scope, in which case little changes in practice. If some caller moves the flow to another dispatcher, it is worth checking that the refresh is safe to start there. The signature and return type stay as they are, so callers compile unchanged.

One detail concerns type inference. The present builder probably gets help from `earlyErrorResource`, whose type is declared in full. Without that variable, the first emissions are `Resource.error(refreshError, null)` and later `Resource.loading(null)`, and neither says what the payload type is. I therefore give `flow` its type argument explicitly, so that the inferred type cannot drift towards a nullable payload.

Tests should pin down the cold behaviour. Calling `getReportCards()` without collecting must not touch the authorization state. Collecting one flow twice must invoke the refresh twice, and a first failure followed by a success must give the error on the first collection, then loading and success on the second. A failed refresh must still yield exactly one emission and no request. A refresh that throws synchronously should produce an error emission. There is already a test class that constructs this service with a real authorization state manager argument, so these cases probably fit there.

@@ -34,51 +34,20 @@
     val authorizationService = authorizationService
     val authInterceptor = authInterceptor
 
+    /**
+     * The returned flow is cold: nothing happens until it is collected, and each collection
+     * refreshes the tokens if needed and then makes its own request.
+     */
     fun getReportCards(
         schoolId: Int,
         studentId: Int,
         gradeLevel: String
     ): Flow<Resource<ReportCardsResponse>> {
-        var earlyErrorResource: Resource<ReportCardsResponse>? = null
-        val refreshDone = CompletableDeferred<Unit>()
-
-        // Refresh tokens before the API call; a failure is remembered for the flow below
-        if (authorizationService != null) {
-            authStateManager.current.performActionWithFreshTokens(authorizationService) { accessToken, idToken, ex ->
-                if (ex != null) {
-                    val errorMessage = "Token Refresh failed: ${ex.localizedMessage}"
-                    LogUtils.log(
-                        "AuthorizationException in ReportCardsApiService.getReportCards()",
-                        hashMapOf<String, Any>("exception" to ex)
-                    )
-                    // Stored tokens are cleared on a refresh failure.
-                    clearToken()
-                    // A non-null value here makes the flow emit only this error and skip the
-                    // request.
-                    earlyErrorResource = Resource.error(errorMessage, null)
-                    refreshDone.complete(Unit)
-                    return@performActionWithFreshTokens
-                }
-
-                // Stored tokens change only when an access token is present; a refresh reply may
-                // carry no id token.
-                accessToken?.let { at ->
-                    updateToken(at, idToken)
-                }
-
-                // This runs even when the access token is null, so the interceptor may keep the
-                // earlier stored values.
-                authInterceptor?.setToken(base64AuthString())
-                refreshDone.complete(Unit)
-            }
-        }
-
-        // Emit error if token refresh failed
-        return flow {
-            // Checked after the refresh callback has run, so it sees what the callback stored.
-            refreshDone.await()
-            if (earlyErrorResource != null) {
-                earlyErrorResource?.let { emit(it) }
+        return flow<Resource<ReportCardsResponse>> {
+            // Emit only the error if token refresh failed
+            val refreshError = refreshTokensForReportCards()
+            if (refreshError != null) {
+                emit(Resource.error(refreshError, null))
                 return@flow
             }
 
@@ -108,6 +77,7 @@
                     "Exception in ReportCardsApiService.getReportCards()",
                     hashMapOf<String, Any>("exception" to e)
                 )
+                // Exceptions thrown while starting the token refresh also end up here.
                 // A non-HTTP exception with a null localized message gives an empty message.
                 (e.localizedMessage ?: "").let { errorMessage ->
                     emit(
@@ -120,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Refreshes the tokens if needed and waits for the outcome.
+     *
+     * @return null when the request can go ahead, or the error message when the refresh failed
+     */
+    private suspend fun refreshTokensForReportCards(): String? {
+        if (authorizationService == null) {
+            return null
+        }
+
+        val refreshDone = CompletableDeferred<String?>()
+        authStateManager.current.performActionWithFreshTokens(authorizationService) { accessToken, idToken, ex ->
+            if (ex != null) {
+                val errorMessage = "Token Refresh failed: ${ex.localizedMessage}"
+                LogUtils.log(
+                    "AuthorizationException in ReportCardsApiService.getReportCards()",
+                    hashMapOf<String, Any>("exception" to ex)
+                )
+                // Stored tokens are cleared on a refresh failure.
+                clearToken()
+                refreshDone.complete(errorMessage)
+                return@performActionWithFreshTokens
+            }
+
+            // Stored tokens change only when an access token is present; a refresh reply may
+            // carry no id token.
+            accessToken?.let { at ->
+                updateToken(at, idToken)
+            }
+
+            // This runs even when the access token is null, so the interceptor may keep the
+            // earlier stored values.
+            authInterceptor?.setToken(base64AuthString())
+            refreshDone.complete(null)
+        }
+        return refreshDone.await()
+    }
 }
